Unsupported user action types only fail at the moment the action is due to run. A global after action of type SQL is rejected only after every job has finished. A per-job action of an unknown type is rejected only when that job reaches its before or after step.

We want a way to check the configured before and after actions up front, for both job and global scope, without running anything. The check should reject exactly what the run methods would reject, with the same message. That way a bad configuration can be reported before any job starts.

Today every public run method works the same way. It returns when the matching action is undefined. Otherwise it hands the whole configuration to a factory, which reads the action again, switches on its type and returns an Executable that is executed right away. The factory's default branch is the only place where an unsupported type is noticed. For per-job actions that branch throws IllegalArgumentException with the AE_M2 message. For global actions it throws with AE_M1. In both cases the script is a parameter of the message.

The global factory lists only CMD, BATCH, SHELL and POWERSHELL, and its own comment says a global SQL action reaches the default branch. So a global SQL action is a configuration that can never work, yet nothing says so until runGlobalAfterAction is reached. I know the program calls runGlobalAfterAction from the jobs monitor once jobs are done, and runGlobalBeforeAction from the jobs starter. A wrong after action therefore costs the whole run before it is reported. The per-job factory has the same weakness for any type outside its five cases.

The need is a check that can run early, with no side effects, and that agrees exactly with what the factories accept. I will add two public static methods. validateActions takes an UpgradeConfig and checks both getBeforeAction and getAfterAction. validateGlobalActions takes Settings and does the same for the global pair. Both delegate to one private helper, checkActionType, which takes a UserAction and a flag saying whether the action is global.

The helper first returns on isUndefined, just as the run methods do, so an absent action is never an error. It then switches on getActionType. CMD, BATCH, SHELL and POWERSHELL are accepted in both scopes, and SQL is accepted only when the flag is false. Anything else falls out of the switch. The helper then throws IllegalArgumentException with AE_M1 for global actions or AE_M2 for per-job actions, passing getScript exactly as the factories do. A caller therefore sees the same exception type and text whether the problem is caught by validation or by the run.

I considered validating by calling newExecutable and newGlobalExecutable and discarding the result. That would guarantee agreement with the switches, but it builds the concrete action objects. Their beforeAction and afterAction constructors probably read the configuration and may resolve scripts or prepare state. SQLAction reads the action back from the UpgradeConfig, and it probably needs more of the job context. A validation step should not depend on that. A separate switch costs a little duplication, so I will add a comment beside the per-job default branch and in the helper's javadoc saying the two must stay in step.

I also considered simply adding SQL to the global switch. There is probably no global SQL implementation to call, and a global action has no single database to run against. Inventing one is outside this file's job. Reporting the unsupported case early is the honest fix.

Nothing in the run path changes. runBeforeAction, runAfterAction and the global pair keep their checks, their factories and their exceptions. The new methods are additive, so every existing caller compiles and behaves as before. Wiring the check into the starter is a separate decision for the callers. I will update the file header so it mentions the new ahead-of-time check, and I will extend the comment on the per-job factory to point at it.

Take a global after action of type SQL with script "post.sql". Under the present code nothing happens until runGlobalAfterAction. There newGlobalExecutable reaches default and throws IllegalArgumentException carrying AE_M1 with "post.sql". Under the new code, validateGlobalActions on those Settings throws that same exception immediately, and the later run behaves exactly as today. A per-job before action of type SQL with script "pre.sql", paired with an undefined after action, passes validateActions silently. The before action is accepted because the scope is not global, and the after action is skipped as undefined. runBeforeAction then still builds SQLAction.beforeAction as it does now.

One edge case is an undefined action whose type is unset. The helper never switches on it, because the undefined check comes first, mirroring the run methods. If getActionType returns null for a defined action, the switch throws NullPointerException. The factory would do the same today, so validation does not hide or change that.

A test should pin several things. validateGlobalActions rejects SQL in either global slot with the AE_M1 text, and validateActions accepts SQL in either job slot. Both methods accept CMD, BATCH, SHELL and POWERSHELL, and both ignore undefined actions. A second test should confirm that calling validation executes nothing: no script runs and no log output appears from the action itself.

@@ -5,7 +5,8 @@
  * and the moment, and calls execute on it. The factory reads the same action again from the same
  * configuration, so the undefined check and the type switch always see one object. Exceptions from
  * execute reach the caller, including the IllegalStateException raised for a failed critical
- * action.
+ * action. Two validate methods check the configured actions ahead of time without running
+ * anything; they reject the same types the factories reject, with the same messages.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Checks the before and after job actions in configuration without running them. An
+     * undefined action is skipped; a defined action whose type has no per job implementation is
+     * rejected with the same exception runBeforeAction or runAfterAction would raise later.
+     *
+     * @param uc            {@link UpgradeConfig}
+     * @throws IllegalArgumentException
+     */
+    public static void validateActions(UpgradeConfig uc) throws IllegalArgumentException {
+        checkActionType(uc.getBeforeAction(), false);
+        checkActionType(uc.getAfterAction(), false);
+    }
+
+    /**
      * The moment picks getBeforeAction or getAfterAction, the action type picks one of five
      * classes, and the moment then picks that class's beforeAction or afterAction. For example,
      * AFTER with a SHELL action yields SHELLAction.afterAction(uc, logger). The implementation
@@ -113,7 +127,8 @@
                 else
                     return POWERSHELLAction.afterAction(uc, logger);
             // Any type this switch does not list is rejected with a localized message that
-            // includes the action's script.
+            // includes the action's script. checkActionType accepts exactly the listed types, so
+            // validateActions agrees with this switch; keep the two in step.
             default:
                 throw new IllegalArgumentException(AppContext.lang.txt("AE_M2", action.getScript()));
         }
@@ -162,6 +177,34 @@
     }
 
     /**
+     * Mirrors the type switches of newExecutable and newGlobalExecutable without building an
+     * Executable, so nothing is started. SQL is accepted only for per job actions, and the
+     * message key follows the scope: AE_M1 for global actions, AE_M2 for per job actions.
+     */
+    private static void checkActionType(UserAction action, boolean global) {
+        if (action.isUndefined())
+            return;
+
+        switch (action.getActionType())
+        {
+            case CMD:
+            case BATCH:
+            case SHELL:
+            case POWERSHELL:
+                return;
+            case SQL:
+                if (!global)
+                    return;
+                break;
+            default:
+                break;
+        }
+        if (global)
+            throw new IllegalArgumentException(AppContext.lang.txt("AE_M1", action.getScript()));
+        throw new IllegalArgumentException(AppContext.lang.txt("AE_M2", action.getScript()));
+    }
+
+    /**
      * Global counterpart of runBeforeAction, with the same undefined check and dispatch but
      * reading the action from Settings.
      */
@@ -187,4 +230,17 @@
         executable.execute();
     }
 
+    /**
+     * Global counterpart of validateActions: checks the before and after actions in Settings
+     * without running them, so a global SQL action is reported before any job starts instead of
+     * when runGlobalAfterAction is finally reached.
+     *
+     * @param settings      {@link Settings}
+     * @throws IllegalArgumentException
+     */
+    public static void validateGlobalActions(Settings settings) throws IllegalArgumentException {
+        checkActionType(settings.getBeforeAction(), true);
+        checkActionType(settings.getAfterAction(), true);
+    }
+
 }
